The main screen asks for the latest app version exactly once, in onCreate. If that request comes back with a non-zero status, the failure is silently ignored. The user then gets no update prompt until the activity is created again.

Because back only moves the task to the background, that can take days. For the same reason, even a successful check is never repeated while the screen stays alive.

Failed checks should be retried a few times with growing delays, but only while the screen is in front. A check should also repeat on return after a long time away. No answer should be acted on after the screen is destroyed.

Today onCreate registers this activity as the GET_VERSION listener on a new UpdateLogic and calls getUpdateVersion once. onMessageReceive parses args[0] as a status. Only when it is 0 does the handler go on: a null JSON clears the "apk_content" preferences, and anything else goes to CommonUtils.showUpdateDialog. Any other status falls straight through to break, and nothing remembers that the check did not succeed.

The cause is that the version check is fire-and-forget and tied to onCreate. onKeyDown answers a second back press within 2000 ms with moveTaskToBack(true), not finish(). So this activity usually survives in the background and is not created again. One transient failure, for example no network when the app starts, can therefore hide an available update for a long time.

One alternative is to move the whole check into onResume. That would fire a request on every return from any screen, including the return from the guide that onCreate opens on top. It would also show the update dialog again and again.

Another alternative is to retry immediately inside onMessageReceive. That would hammer the server while the network is down and could spin in a tight loop.

I prefer a small state machine driven by a Handler on the main looper. Failures are retried with a doubling delay while the screen is in the foreground. On resume, the check is repeated only if the last successful answer is missing or older than a fixed interval.

The state I keep is small. One flag, versionRequesting, is true from the moment getUpdateVersion is called until its answer arrives. versionRetryPending is true while a retry runnable is posted. A retry counter counts the retries made, and lastVersionCheckTime records the last successful answer, with 0 meaning none yet. isForeground is set in onResume and cleared in onPause. versionCheckStopped is set in onDestroy.

All requests go through one method. It refuses to start when a request is already in flight, when the screen is stopped or when it is finishing. The direct call in onCreate goes through it as well, so the first request sets the in-flight flag like every later one.

In onMessageReceive, a status of 0 counts as success even when args[1] is null. A null answer means the server has nothing to offer, and the existing clearing of "apk_content" stays exactly as it is. Success resets the counter and stamps the time before the existing try block runs. A non-zero status is handed to the failure path.

The failure path clears the in-flight flag. If the screen is not in the foreground, or has been stopped, it schedules nothing. Otherwise it posts a retry after VERSION_RETRY_BASE_DELAY shifted left by the number of retries already made, until VERSION_RETRY_MAX is reached. An exception thrown inside the existing try, for example from showUpdateDialog, still only prints its stack trace and is not treated as a failed check. That problem lies in showing the dialog, and repeating the request would not help.

Here is an example. Suppose the first request answers with status -1 while the screen is in front. Today nothing more happens. With the new lines, retries are posted after 5000 ms, then after a further 10000 ms, then after 20000 ms, because 5000 shifted by 0, 1 and 2 gives those values. That makes at most four requests in this round. After the third retry also fails, the counter equals 3, so only a debug line is logged. The next resume then starts a fresh round, because lastVersionCheckTime is still 0.

A second example concerns a successful check at time T. If the user returns at T plus one hour, the difference is 3,600,000 ms. That is below VERSION_RECHECK_INTERVAL of 21,600,000 ms, so nothing is requested. If the user returns at T plus seven hours, the difference is 25,200,000 ms and a new request goes out with the counter reset to 0. Today neither return would check again.

The lifecycle edge cases need care. The onCreate request is usually still in flight when the guide screen pauses this activity. If it fails during that time, no retry is posted because isForeground is false.

The recheck runs on every onResume, including the first one after onCreate, and it sits outside the isCreate condition, so TalkManager handling is unchanged. On that first resume, the in-flight flag normally makes the recheck a no-op. If the answer already failed, the recheck starts a new round at once.

onPause removes a pending retry and clears its flag. The next resume then finds the check due, because a failed attempt never updates lastVersionCheckTime. onDestroy sets versionCheckStopped and removes any posted runnable. onMessageReceive ignores answers once stopped, so no dialog is attempted for a destroyed screen.

I assume onMessageReceive is delivered on the main thread, which the existing call to showUpdateDialog with bodyLayout probably already requires. The flags are therefore plain fields, and the Handler uses the main looper explicitly so its runnables share that thread.

One consequence should be stated openly. A repeated successful check calls showUpdateDialog again for the same version if the user ignored it before. That is probably the same thing that happens today when the app is started fresh, so I do not add extra suppression here.

Callers only start this activity with an intent or skipActivity, so nothing they rely on changes. Public members, the registered receiver and the preferences keys stay the same. The status parsing and the handling of a successful answer also keep the same behaviour.

A test should pin down four things. First, a non-zero status while resumed posts retries at 5000, 10000 and 20000 ms and then stops. Second, a failure while paused posts nothing but triggers a request on the next resume. Third, a success followed by a resume within the interval sends no request, while a resume after it sends one. Fourth, an answer arriving after onDestroy neither shows a dialog nor schedules anything.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,7 +72,7 @@
         sharedPreferences = getSharedPreferences("apk_content", 0);
         updateLogic = new UpdateLogic(context);
         updateLogic.addListener(this, UpdateLogic.GET_VERSION);
-        updateLogic.getUpdateVersion();
+        requestUpdateVersion();
     }
 
     private ImageView imageRefresh;
@@ -97,6 +99,9 @@
             TalkManager.getInstance().onResume();
         }
         isCreate = false;
+        isForeground = true;
+        // Restarts a failed or outdated version check; a request still in flight makes it a no-op.
+        recheckVersionIfDue();
     }
 
     @Override
@@ -104,6 +109,12 @@
         super.onPause();
         if (talkViewHanlder != null)
             talkViewHanlder.stopTalk();
+        isForeground = false;
+        // A cancelled retry is picked up again by recheckVersionIfDue in the next onResume.
+        if (versionRetryPending) {
+            versionHandler.removeCallbacks(versionRetryRunnable);
+            versionRetryPending = false;
+        }
     }
 
     void initView() {
@@ -117,6 +128,75 @@
     private CompleteReceiver receiver;
     private SharedPreferences sharedPreferences;
     private UpdateLogic updateLogic;
+
+    /** Number of automatic retries after a failed version check before waiting for the next resume. */
+    private static final int VERSION_RETRY_MAX = 3;
+    /** Delay before the first retry; every further retry doubles it (5 s, 10 s, 20 s). */
+    private static final long VERSION_RETRY_BASE_DELAY = 5 * 1000L;
+    /** A successful check older than this is repeated when the screen comes back to the front. */
+    private static final long VERSION_RECHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+
+    private final Handler versionHandler = new Handler(Looper.getMainLooper());
+    /** True while a getUpdateVersion request waits for its answer in onMessageReceive. */
+    private boolean versionRequesting = false;
+    /** True while versionRetryRunnable is posted on versionHandler. */
+    private boolean versionRetryPending = false;
+    private int versionRetryCount = 0;
+    /** Time of the last successful version answer, 0 while there has been none. */
+    private long lastVersionCheckTime = 0;
+    /** True between onResume and onPause; retries are only scheduled while it is set. */
+    private boolean isForeground = false;
+    /** Set in onDestroy; version answers arriving afterwards are ignored. */
+    private boolean versionCheckStopped = false;
+
+    private final Runnable versionRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            versionRetryPending = false;
+            requestUpdateVersion();
+        }
+    };
+
+    private void requestUpdateVersion() {
+        if (versionRequesting || versionCheckStopped || isFinishing()) {
+            return;
+        }
+        versionRequesting = true;
+        updateLogic.getUpdateVersion();
+    }
+
+    private void recheckVersionIfDue() {
+        if (versionRequesting || versionRetryPending) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastVersionCheckTime == 0 || now - lastVersionCheckTime >= VERSION_RECHECK_INTERVAL) {
+            versionRetryCount = 0;
+            requestUpdateVersion();
+        }
+    }
+
+    private void onVersionCheckSucceeded() {
+        versionRequesting = false;
+        versionRetryCount = 0;
+        lastVersionCheckTime = System.currentTimeMillis();
+    }
+
+    private void onVersionCheckFailed(int ret) {
+        versionRequesting = false;
+        if (versionCheckStopped || !isForeground) {
+            // lastVersionCheckTime is unchanged, so the next onResume starts a new round.
+            return;
+        }
+        if (versionRetryCount >= VERSION_RETRY_MAX) {
+            L.d("MainActivity", "version check failed, ret=" + ret + ", no more retries");
+            return;
+        }
+        long delay = VERSION_RETRY_BASE_DELAY << versionRetryCount;
+        versionRetryCount++;
+        versionRetryPending = true;
+        versionHandler.postDelayed(versionRetryRunnable, delay);
+    }
     /**
      * Time of the last back press that showed the hint. It starts at construction time, so the
      * 2000 ms window in onKeyDown is measured from creation until the first press.
@@ -157,6 +237,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        versionCheckStopped = true;
+        versionHandler.removeCallbacks(versionRetryRunnable);
+        versionRetryPending = false;
         unregisterReceiver(receiver);
         if (channelViewHanlder != null) {
             channelViewHanlder.onDestory();
@@ -171,10 +254,16 @@
         if (sender instanceof UpdateLogic) {
             switch (eventID) {
                 case UpdateLogic.GET_VERSION:
+                    // Answers that arrive after onDestroy are dropped without touching the views.
+                    if (versionCheckStopped) {
+                        break;
+                    }
                     // args[0] is a status code where 0 means success; args[1] holds the version
                     // JSON or null.
                     int ret = Integer.parseInt(args[0].toString());
                     if (ret == 0) {
+                        // A null JSON is also a successful answer: there is nothing newer.
+                        onVersionCheckSucceeded();
                         try {
                             JSONObject jsonObject = (JSONObject) args[1];
                             // A null answer clears every "apk_content" entry, including
@@ -187,6 +276,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // A non-zero status is retried with a growing delay while in the foreground.
+                        onVersionCheckFailed(ret);
                     }
                     break;
             }
